An interview update can carry details that only make sense together, yet each is passed on by itself. A request with a length number but no unit, or a unit but no number, submits half a duration, and a month without a year submits a date nobody can place. Incomplete combinations should count as not provided: the length goes through with both parts or neither, and the month only alongside a year. A year alone stays acceptable, and complete requests must submit exactly what they do today.

The run method reads each value from mRequestBundle separately and hands all of them to submitInterviewUpdate in one call. A missing int other than the review id arrives as -1 and a missing string as null, and the processor is expected to recognise unset fields by those values. That works field by field, but two groups of fields are not independent. The interview length is split between interviewLengthNum and interviewLengthUnit, and the interview date between interviewYear and interviewMonth. Nothing between the reads and the call looks at whether a group is whole.

Concrete inputs show the gap. If a request sets the length number to 3 and leaves the unit out, the processor is given 3 and null today, which could mean days, weeks or months. If it sets the unit to "WEEKS" and no number, the processor gets "WEEKS" and -1. If it sets the month to 6 and no year, it gets -1 for the year and 6 for the month. With the new behaviour the first two both become -1 and null, and the third becomes -1 and -1. A request with 3 and "WEEKS", or with year 2013 and month 6, passes through with the same values as before.

I want the rule here and not in the processor because this is where absence is translated into -1 and null, so it is the natural point to decide that half a pair is absent too. The processor already has to understand those two markers, so it needs no new convention. I considered failing the whole request when a pair is broken, but that throws away a good location or difficulty because of one missing companion. The only state I have at hand is TASK_COMPLETED, which would be a misleading thing to report for a refused update. Filling in a default unit or the current year is worse, since it invents data the user never gave.

The two groups are deliberately not treated alike. A duration needs both parts, so losing either clears both. A date degrades gracefully: a year on its own is still useful, so year 2013 with no month stays 2013 and -1. Only the month depends on its partner.

I keep the test for absence strict. Only null counts as a missing unit and only -1 as a missing number, year or month, because those are the values the reads produce. A length number of 0 therefore survives with its unit, and an empty unit string still counts as present. An empty string might be how a caller clears a field, and I have no grounds for reinterpreting it. Since the value -1 is now compared as well as used as a default, I give it a name and use it in the reads of the fields taking part in the checks, so the default and the comparison cannot drift apart.

There is one consequence callers can notice: somebody who changes only the length number and sends it without the unit will have that change ignored. This class has no access to the stored review, so it cannot supply the missing half. The requests are built through APIServiceHelper, which passes its args bundle straight in, and it still has to be checked that the screens behind it always put both length keys. The comment at the top also needs to state the pairing rule, because it explains how unset values reach the processor.

Tests should pin down the arguments the processor receives for a complete length, each half alone and neither half, then for year with month, year alone and month alone. One case should also confirm that a number of 0 with a unit is kept, and another that dropping half a length leaves the location and the other fields untouched.

@@ -3,7 +3,9 @@
  * in one call to UpdateInterviewProcessor, after which the APITask is marked completed. Missing
  * numbers fall back to defaults: 0 for the employer and review ids, -1 for the other ints. Missing
  * strings come through as null, so the processor receives every field and must recognise unset
- * ones by those values.
+ * ones by those values. Fields that only mean something together are checked before the call: the
+ * length number and its unit are passed as a pair or both as unset, and a month without a year is
+ * passed as unset.
  */
 package com.weldelio.gdandroid2.api.runnables;
 
@@ -21,6 +23,11 @@
 public class SubmitInterviewUpdateApiRunnable extends APIRunnable implements Runnable {
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * Unset value of the ints that are checked against a companion field before submitting
+     */
+    private static final int UNSET_INT = -1;
+
     public SubmitInterviewUpdateApiRunnable(Context context, ResultReceiver resultReceiver, Bundle requestBundle){
         mApiTask = new APITask(context, resultReceiver);
         mRequestBundle = requestBundle;
@@ -35,11 +42,17 @@
         int interviewSrc = mRequestBundle.getInt("com.weldelio.gdandroid2.api.extra.INTERVIEW_SOURCE", -1);
         // The four string fields, including the origin hook, are null when their keys are absent.
         String processConsistsOf = mRequestBundle.getString("com.weldelio.gdandroid2.api.extra.INTERVIEW_PROCESS_CONSISTS_OF");
-        int interviewYear = mRequestBundle.getInt("com.weldelio.gdandroid2.api.extra.INTERVIEW_YEAR", -1);
-        int interviewMonth = mRequestBundle.getInt("com.weldelio.gdandroid2.api.extra.INTERVIEW_MONTH", -1);
+        int interviewYear = mRequestBundle.getInt("com.weldelio.gdandroid2.api.extra.INTERVIEW_YEAR", UNSET_INT);
+        int interviewMonth = mRequestBundle.getInt("com.weldelio.gdandroid2.api.extra.INTERVIEW_MONTH", UNSET_INT);
+        interviewMonth = monthForYear(interviewYear, interviewMonth);
         int interviewDifficulty = mRequestBundle.getInt("com.weldelio.gdandroid2.api.extra.INTERVIEW_DIFFICULTY", -1);
         String interviewLengthUnit = mRequestBundle.getString("com.weldelio.gdandroid2.api.extra.INTERVIEW_LENGTH_UNIT");
-        int interviewLengthNum = mRequestBundle.getInt("com.weldelio.gdandroid2.api.extra.INTERVIEW_LENGTH_NUMBER", -1);
+        int interviewLengthNum = mRequestBundle.getInt("com.weldelio.gdandroid2.api.extra.INTERVIEW_LENGTH_NUMBER", UNSET_INT);
+        // Half a length cannot be interpreted, so the processor gets both parts or neither.
+        if (!isLengthComplete(interviewLengthNum, interviewLengthUnit)) {
+            interviewLengthNum = UNSET_INT;
+            interviewLengthUnit = null;
+        }
         String interviewLocation = mRequestBundle.getString("com.weldelio.gdandroid2.api.extra.INTERVIEW_LOCATION");
         String hook = mRequestBundle.getString("com.weldelio.gdandroid2.api.extra.CONTENT_ORIGIN_HOOK");
         int gdHelpful = mRequestBundle.getInt("com.weldelio.gdandroid2.api.extra.INTERVIEW_GLASSDOOR_HELPFULNESS",-1);
@@ -56,4 +69,20 @@
         mApiTask.handleTaskState(APIStatus.TASK_COMPLETED);
     }
 
+    /**
+     * Returns the month to submit. Without a year the month cannot be placed, so it counts as
+     * unset. A year without a month is still a usable date and needs no correction.
+     */
+    private static int monthForYear(int interviewYear, int interviewMonth) {
+        return interviewYear == UNSET_INT ? UNSET_INT : interviewMonth;
+    }
+
+    /**
+     * Returns true if the request carried both the number and the unit of the interview length.
+     * Only the values that stand for a missing key count as absent; 0 and "" are kept.
+     */
+    private static boolean isLengthComplete(int interviewLengthNum, String interviewLengthUnit) {
+        return interviewLengthNum != UNSET_INT && interviewLengthUnit != null;
+    }
+
 }
